Tapping a student card can open the wrong student once the list has changed. Each card sends the index it had when it was last bound, so if a student above it is inserted or removed and the card itself is not redrawn, the "pos" extra points at a neighbour or past the end, while the saved "LanguageFont" belongs to the student on the card. A tap should always send the card's current index together with that same student's font. A tap on a card that no longer has a place in the list should do nothing. Lists that never change must behave as today.

The click listener is created inside onBindViewHolder and closes over two values from that call: the final position parameter and the loggedSudentModel read from stringArrayList. On a tap it stores the model's font under "LanguageFont" and then starts StudentZoneActivity with position as the "pos" extra. Both values are frozen at bind time, and nothing refreshes them until the same row is bound again.

That is the root of the problem. RecyclerView deliberately does not rebind every row when a single item is inserted, removed or moved. It shifts the existing holders and updates the position each one tracks internally. The int handed to onBindViewHolder is only good for the duration of that call, yet here it outlives the call inside the listener.

Take a list of three students, A at 0, B at 1 and C at 2, with B's font being "ANUJA". A is removed and the adapter is notified of that one removal. B's card slides to the top without being bound again. Under the present lines, tapping it saves "ANUJA" and sends pos 1, which is now C's index. With the lookup done at tap time, the holder reports 0, the list gives B at 0, so "ANUJA" is saved and pos is 0. The two halves agree again.

The last card shows a harsher form of the same thing. After that removal the list holds two students, but C's card still sends pos 2. StudentZoneActivity probably uses the extra to index a list of students, in which case 2 is outside it. With the new lookup C's card sends 1, which is where C now sits.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition() exists for this and takes account of updates the adapter has already announced but the layout has not yet processed. It goes with reading the student from stringArrayList at that same index, so the preference and the extra come from one lookup and cannot describe two different students.

I considered keeping the listener in onBindViewHolder and swapping position for holder.getAdapterPosition(). That repairs the index but leaves the captured model beside it, so there would still be two sources of truth. It also allocates a listener on each bind for no benefit. Since the listener no longer depends on anything from the bind, its natural home is the MyViewHolder constructor, where it is attached once. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. Calling notifyDataSetChanged after every change would also hide the fault, but it puts the burden on whoever changes the list and gives up item animations.

Moving to a live position brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: for example while a removed card is still animating out, or between a full data refresh and the next layout. Passing that to the list would throw, so the tap is dropped. For a removed student that is the right answer, as there is nobody to open. During a refresh it means a tap in that brief gap is ignored, and the user taps again.

There is a second guard, for an index at or beyond getItemCount(). If the list shrinks without any notification, RecyclerView still believes in the old positions, and the new read from stringArrayList would throw where the present code merely launches with a bad index. I do not want the fix to introduce a crash, so that tap is ignored as well. An unannounced change that keeps the index in range is still a mistake by the owner of the list: the card would show an old name while the tap acts on whoever is at that index now. At least the font and the extra would match each other.

For a list that stays put, nothing differs. With A, B and C untouched, tapping B gives a holder position of 1, the same model as was bound, the same font string and pos 1. The preference is still written before startActivity, under the same key, and the extra keeps its name and its int type. StudentSelectionActivity builds the adapter from itself and a list through the existing constructor, and that signature is not affected.

Whether that list is ever altered while the screen is up still has to be checked. The activity keeps the adapter in a local variable, so today the fault may well be dormant. It is worth mending regardless, because the adapter already depends on index and student matching, and the first feature that removes one student from the screen would trip over it.

A few comments must move with the behaviour. The class description says a card sends the row's index, which needs to say that it is the index at the time of the tap and that some taps are ignored. The remark about position being captured at bind time becomes false and goes away with the old listener. In onBindViewHolder the final modifiers on position and loggedSudentModel existed only for the anonymous class, so they can go too. The list field deserves a note that it is read on taps as well as on binds.

A test should pin the shifted case first: bind three students, remove the first with an item-level notification, let the layout settle, tap the card now on top, and expect its own font in "LanguageFont" and 0 in "pos". A companion inserts a student at the front and expects the old first card to send 1. A third taps a holder with no position and expects neither a stored preference nor a started activity. Finally, an unchanged list should give 0, 1 and 2 for its three cards, which guards the everyday path.

@@ -2,8 +2,10 @@
  * Lists the logged-in students as tappable cards, each showing the student's name in a typeface
  * picked by the item's language font and a photo that Glide loads from the portal's Student
  * folder. Tapping a card saves that student's font name as the "LanguageFont" preference through
- * Common, then opens StudentZoneActivity with the row's index as the "pos" extra. The list passed
- * in is read by position, so its order decides which index each card sends.
+ * Common, then opens StudentZoneActivity with the row's index as the "pos" extra. The index and the
+ * student are both looked up when the card is tapped, so they still match after rows have been
+ * inserted, removed or moved; a tap on a card that has no place in the list any more is ignored.
+ * The list passed in is read by position, so its order decides which index each card sends.
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -28,6 +30,8 @@
 
 public class StudentSelectionRecyclerAdapter extends RecyclerView.Adapter<StudentSelectionRecyclerAdapter.MyViewHolder> {
 
+    // Read when a row is bound and again when its card is tapped, so whoever changes this list has
+    // to notify the adapter for the cards and their taps to stay in step.
     List<LoggedSudentModel> stringArrayList;
 
     private Context context;
@@ -43,6 +47,15 @@
             btnStudent = (TextView) view.findViewById(R.id.btnStudent);
             card_click = (CardView) view.findViewById(R.id.card_click);
             userimg= (ImageView) view.findViewById(R.id.userimg);
+
+            // Attached once per holder. The position is asked for at tap time because a row can
+            // shift in the list without being bound again.
+            card_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStudent(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,9 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // set the data in items
-        final LoggedSudentModel loggedSudentModel = stringArrayList.get(position);
+        LoggedSudentModel loggedSudentModel = stringArrayList.get(position);
         holder.btnStudent.setText(loggedSudentModel.getS_Name());
         // Font names are compared exactly and case-sensitively; any other value, including a
         // different case, gets the layout's default typeface and size. A null font throws here.
@@ -92,23 +105,8 @@
         // asynchronously into the card's image view.
         Glide.with(context).load("http://school-portal.example/Schools/school-portal.example/Student/"+loggedSudentModel.getStudentPhoto()).into(holder.userimg);
 
-        holder.card_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The font preference is written before startActivity, so it is already stored
-                // when the next screen is launched.
-                Common.setPreferenceString(context,"LanguageFont",loggedSudentModel.getLanguageFont());
-
-                Intent intent = new Intent(context, StudentZoneActivity.class);
-
-                // position is the final parameter captured at bind time, so the extra carries the
-                // index this card had when it was last bound.
-                intent.putExtra("pos",position);
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Taps are handled by the listener set in MyViewHolder; position is only valid during this
+        // call and must not be kept for later use.
 
 
     }
@@ -118,4 +116,26 @@
         return stringArrayList.size();
     }
 
+    // Opens the zone screen for the student who is at the given adapter position right now.
+    private void openStudent(int position) {
+        // NO_POSITION is reported for a card that is being removed or while a full refresh is
+        // pending; an index past the end means the list shrank without a notification. Neither
+        // points at a student, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        LoggedSudentModel loggedSudentModel = stringArrayList.get(position);
+
+        // The font preference is written before startActivity, so it is already stored
+        // when the next screen is launched.
+        Common.setPreferenceString(context,"LanguageFont",loggedSudentModel.getLanguageFont());
+
+        Intent intent = new Intent(context, StudentZoneActivity.class);
+
+        // Same index the student was read from, so the extra and the font always match.
+        intent.putExtra("pos",position);
+        context.startActivity(intent);
+    }
+
 }
